Make the delivery queue respect the order of calls. Today `sendMessage` starts the database insert and the sender as independent work, so the sender can run before its message is stored. `clearQueue` has the same gap: a message passed in just before the call can be inserted after the table is cleared, and one passed in just after can be wiped. A sender should start only after its own message is stored. `clearQueue` should drop everything queued before it and nothing queued later. It is acceptable that a message is stored only after earlier messages have been processed.

`sendMessage` ends with two separate calls to `WorkManager`. `enqueueMessage` passes the insert request to a plain `workManager.enqueue`, and the send request then goes to `enqueueUniqueWork` under `DEFERRED_MESSAGE_PROCESS_TAG`. The comment above them says the message goes to the database first and the processing worker runs afterwards. Only the enqueue calls happen in that order, because nothing makes the send request depend on the insert request. Once both are accepted, `WorkManager` may start them in either order or in parallel.

`clearQueue` has the same weakness. It cancels work by tag and then enqueues the table clearing as another independent request. The insert request is never given that tag in `enqueueMessage`, so a pending insert probably survives the cancellation. Even if the insert worker sets the tag itself, the clearing still has no defined order relative to an insert enqueued after it.

Take `sendMessage(A)` on an idle queue with the network up. Under the present lines, insert A and send A are both eligible at once. If send A starts first, it probably finds no row for A and finishes, and A stays in the table until some later sender picks it up. Under the new lines send A is blocked until insert A succeeds, so the only possible order is insert A, then send A.

Now take `sendMessage(A)`, `clearQueue()`, `sendMessage(B)` in quick succession. At present, insert A, the clearing and insert B are three unrelated requests. The order clearing, insert A, insert B keeps A although it should be gone. The order insert A, insert B, clearing deletes B although it was sent after the call. With the new lines, `clearQueue` replaces whatever is left of A's work with the clearing, and B's insert and send are appended behind it. The remaining order is clearing, insert B, send B.

All of this work should therefore live in one unique chain, and the name for it already exists. `enqueueMessage` takes the send request as a second parameter and builds `beginUniqueWork(...).then(sendRequest).enqueue()` with `APPEND_OR_REPLACE`, the policy the sender already uses. Appending attaches the new insert to the end of the existing chain, and the sender follows its own insert. Both steps are also handed over in a single `enqueue`, so one cannot be registered without the other.

For `clearQueue` I choose `ExistingWorkPolicy.REPLACE` under the same name. It cancels the unfinished work registered under that name and makes the clearing the new start of the chain. Appending the clearing would be wrong, because it would wait until the queued messages had been sent, which defeats the call. The separate `cancelAllWorkByTag` is no longer needed, since the senders are enqueued under the unique name that `REPLACE` acts on, whether or not the requests also carry it as a tag.

I also consider giving the inserts and the clearing a second unique name of their own, leaving the senders where they are. That would order the database operations among themselves, but a sender would still not wait for its insert. It could even widen that gap, because an insert waiting for a clearing would leave its sender free to run first. A dependency between the insert and the sender is needed, and a shared chain is the direct way to express it.

The shared chain has a cost. An insert now waits for earlier senders, so while the device is offline a second message stays in `WorkManager`'s own persistent storage and reaches the table only when its turn comes. There is also failure handling to consider: when a step ends in failure, `WorkManager` fails the steps already queued behind it. Today that affects only later senders, and with the new lines it also affects later inserts. I still have to check that `SendMessageWorker` does not end in failure when it gives up on a single message. `APPEND_OR_REPLACE` helps only for messages enqueued after the failure.

A running worker is stopped cooperatively, so `REPLACE` cannot undo an insert that is already writing at that moment. That small window exists today as well. The chain calls need `OneTimeWorkRequest` values, which both `buildRequest` functions probably return already, but this needs confirming. The app's helper only constructs `GuaranteedDelivery`, and the constructor is not involved in any of this. The comments on `clearQueue`, `sendMessage` and the constant have to describe the new ordering.

A test should use the `WorkManager` test helpers and inspect the unique work for `DEFERRED_MESSAGE_PROCESS_TAG`. After one `sendMessage` with the network constraint unmet, the insert should have succeeded and the sender should still be waiting. After `sendMessage(A)`, `clearQueue()` and `sendMessage(B)`, the table should hold only B, and the single sender left under that name should be B's.

@@ -6,6 +6,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
 import javax.net.ssl.SSLContext
@@ -49,26 +50,48 @@
     }
 
     /**
-     * Runs worker to insert message object into database [RichMessage].
+     * Appends two steps to the message processing chain: the worker that inserts [message] into
+     * the database and, once it has succeeded, [sendRequest].
      */
-    private fun enqueueMessage(message: RichMessage) {
-        workManager.enqueue(DatabaseInsertWorker.buildRequest(message))
+    private fun enqueueMessage(message: RichMessage, sendRequest: OneTimeWorkRequest) {
+        val insertRequest = DatabaseInsertWorker.buildRequest(message)
+
+        // APPEND_OR_REPLACE adds these steps after any pending work under the same unique name, so
+        // sends run one at a time. A chain that has already failed or been cancelled is replaced
+        // rather than passing its failure on.
+        workManager
+            .beginUniqueWork(
+                DEFERRED_MESSAGE_PROCESS_TAG,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                insertRequest
+            )
+            .then(sendRequest)
+            .enqueue()
     }
 
     /**
-     * Enqueues tasks to, first, stop all queued [SendMessageWorker] tasks and, second,
-     * clear local database table for [RichMessage] objects.
+     * Cancels all unfinished inserts and [SendMessageWorker] tasks and then clears local database
+     * table for [RichMessage] objects.
+     *
+     * Messages passed to [sendMessage] after this call are queued behind the clearing, so they
+     * are kept.
      */
     fun clearQueue() {
-        workManager.cancelAllWorkByTag(DEFERRED_MESSAGE_PROCESS_TAG)
         val clearTable = DatabaseClearQueueWorker.buildRequest()
-        workManager.enqueue(clearTable)
+        // REPLACE cancels the pending chain and makes the clearing the first step of a new one.
+        workManager.enqueueUniqueWork(
+            DEFERRED_MESSAGE_PROCESS_TAG,
+            ExistingWorkPolicy.REPLACE,
+            clearTable
+        )
     }
 
     /**
      * Sends the given payload as a message to the server specified using [connectionSettings].
      *
-     * The message is stored and sent once a network connection is available.
+     * The message is stored first and then sent once a network connection is available.
+     * Messages are processed in the order of the calls, so a message is stored only after the
+     * earlier ones have been processed.
      *
      * @param[payloadToSend] Payload, represented as key,value pairs, that will be sent to server.
      * @param[connectionSettings] Specifies the connection settings to send client request to.
@@ -99,23 +122,15 @@
             backoffDelay = connectionSettings.backoffDelayInSecond
         )
 
-        // First enqueue the message in the database, then run the worker that processes it.
-        enqueueMessage(message)
-
-        // APPEND_OR_REPLACE adds this sender after any pending work under the same unique name, so
-        // sends run one at a time. A failed or cancelled chain is replaced rather than passing its
-        // failure on.
-        workManager.enqueueUniqueWork(
-            DEFERRED_MESSAGE_PROCESS_TAG,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            sendRequest
-        )
+        // The sender depends on the insert, so it never runs before its message is stored.
+        enqueueMessage(message, sendRequest)
     }
 
     companion object {
 
         /**
-         * Unique work name for the message processing chain.
+         * Unique work name for the message processing chain. Inserting, sending and clearing all
+         * run under this name, which keeps them in the order they were requested.
          */
         internal const val DEFERRED_MESSAGE_PROCESS_TAG = "doMessageProcessAction"
     }
